The order list only opens the "待发货" tab when it is asked for a starting tab. Any other requested tab silently lands on the first tab, so a link to "待付款", "已发货" or "已失效" cannot open that list. If the screen is already open and is asked again for a tab, the request is ignored. Every valid tab should open as requested, and nonsense values should still fall back to the first tab.

Today onCreate reads the "position" extra into mPosition, defaulting to 0. It then checks only for the value 2. If mPosition is 2 it calls indicatorViewPager.setCurrentItem(2, false), and anything else goes to setCurrentItem(0, false). The comment above that check says so outright: any other value, such as 3, opens tab 0. The pager holds five fragments in a fixed order, and the adapter builds one tab per entry of CAR_TYPE. So there are pages behind positions 1, 3 and 4 that a caller can never reach directly. The only reason is that one hard-coded comparison. The program's user screen starts this activity with an intent, so the extra is the natural way for callers to pick a tab.

The fix is to treat the extra as what it claims to be, a page index. That index should be honoured whenever it names a page that exists. I could add more branches next to the existing one for 1, 3 and 4, but that repeats the same mistake and still breaks when the tab set changes. Instead I move tab selection into one small private method. It range-checks the index and falls back to 0 otherwise. The bound has to cover both lists a position indexes. getCount is CAR_TYPE.length, while getFragmentForPage reads fragmentsList. So the limit is Math.min(fragmentsList.size(), CAR_TYPE.length), which is five if the string array holds five names, as it probably does. Negative values fall back to 0 as well.

The second gap is a screen that is already running. If it is brought back with a new intent, for example through a single-top launch, onCreate does not run again. The requested tab would then be dropped. Overriding onNewIntent to call setIntent, re-read "position" into mPosition and call the same selection method closes that gap. The comment on mPosition stays true, because the extra still defaults to 0 when it is absent. indicatorViewPager is always built in onCreate before any new intent can arrive, so the helper can rely on it. Whether any caller actually uses a single-top launch still has to be checked, but the override is harmless when none does.

Examples under the present lines and the new ones: a position of 3 opens tab 0 today and will open tab 3, "已发货". A position of 2 opens tab 2 in both cases. A missing extra gives 0 and opens tab 0 in both. Out-of-range values such as 7 or -1 open tab 0 in both. The only change callers will notice on a fresh start is that 1, 3 and 4 now open their own tabs instead of the first. That is exactly what is being asked for, and the comment claiming only 2 is honoured has to go.

A test should start the activity with each position from 0 to 4 and check that the current pager item matches it. It should check that -1 and a value equal to the page count both land on 0. It should also deliver a second intent with a different position to a running instance and confirm the pager follows it.

@@ -96,12 +96,8 @@
 
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), CAR_TYPE, order_iv));
         indicatorViewPager.setOnIndicatorPageChangeListener(this);
-        // Only 2 is honoured; any other value, e.g. 3, opens tab 0.
-        if (mPosition == 2) {
-            indicatorViewPager.setCurrentItem(2, false);
-        } else {
-            indicatorViewPager.setCurrentItem(0, false);
-        }
+        // Any page the adapter shows may be requested; other values open tab 0.
+        selectTab(mPosition);
     }
 
 
@@ -170,6 +166,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        mPosition = intent.getIntExtra("position", 0);
+        selectTab(mPosition);
+    }
+
+    /**
+     * Opens the tab at position without animation; a position outside the pages the adapter
+     * shows, which are bounded by both CAR_TYPE and fragmentsList, opens tab 0 instead.
+     */
+    private void selectTab(int position) {
+        int count = Math.min(fragmentsList.size(), CAR_TYPE.length);
+        if (position < 0 || position >= count) {
+            position = 0;
+        }
+        indicatorViewPager.setCurrentItem(position, false);
+    }
+
+    @Override
     public void onIndicatorPageChange(int preItem, int currentItem) {
 
     }
